The story tests leave several paths unchecked. Nothing shows that leaving the story from a plain page, rather than from a riddle, brings the player back to that same page after a restart. Nothing shows that a riddle keeps its entries through a pause and resume. Nothing shows that a riddle other than the last one leaves the finisher achievement locked. The rule checks also miss some cases: riddles with nothing to fill in, duplicate riddles, the riddle counter on plain pages, and the tutorial's step count and restart. Please cover these so regressions in saving, resuming and achievements show up.

The class already drives the story mode end to end in several ways. It turns pages through the tutorial to the first riddle. It leaves a riddle part-way and resumes it after a restart. It checks that a story left on a page keeps the training game's undos. It plays the last riddle to the end. The rules half checks the page texts, the riddle grids, the steps at which riddles appear, the preferences and JSON round trip, and the tutorial's eleven steps. Every leave-and-resume test, though, runs through a riddle or its after-game. `aStoryLeftOnAPageKeepsTheTrainingGamesUndos` does press back on a page, but it only looks at the training game afterwards. It never asks where the story itself resumes.

The first gap is resuming on a plain page. The `savedStoryAt` comment says a restart saves over the seeded values on pause. That makes a clean test: seed step 2, turn one page with the right key to reach step 3, press back, restart and open the story. The expected step is 3, the page actually reached, not the seeded 2. Today no test would catch the story falling back to the seeded step, or to the step of the last riddle. On a page there is no board to lose. So I also expect back to leave for the intro with status 2 and no confirmation dialog, and I check the dialog with `host.topDialog()`, the same way the solve and help refusal already does. The right key on a plain page is only covered today where it leads into a riddle. Seeding step 2 pins it down as an ordinary page turn from 2 to 3 as well.

Riddle counters need care here. The seeded pair (80, 25) is described as the page before the last riddle, with 26 riddles done. The pair (4, 0) is the page before riddle 2. So on a plain page the stored riddle is the 0-based index of the riddle last reached. At step 3 that is 0, because riddle 1 sits at step 1 in the expected list 1, 5, 8 and so on. I assert that after the restart too, then turn once more to step 4 to show the resumed page still advances.

The second gap is a pause and resume in the middle of a riddle. The existing riddle-resume test goes through back, the confirmation dialog, the ad and a full restart. The lighter `host.pauseResume()` path is only exercised on a page. I open riddle 2 from page 4 with a tap, make one correct entry with `firstEmpty` and `enter`, and note the board string. After `pauseResume` I assert the same riddle through `assertRiddle(2)`, the same step 5 and the same board. The riddle still has to be finishable, so the test then calls `solveRiddle` and turns to the next page. That should be step 6, as the riddle-resume test already establishes for riddle 2.

The third gap is the finisher achievement. The first test shows it stays locked after riddle 1, and the last-page test shows riddle 27 unlocks it. Nothing covers a late riddle that is not the last. An off-by-one in the unlock condition, such as comparing against 26 riddles instead of 27, would slip through. From the step list, riddle 26 sits at step 76 and the previous riddle at step 71. So page 75 carries riddle index 24, and I seed (75, 24). One page turn must give `assertRiddle(26)` at step 76. Solving it must leave the finisher locked, the next page must be 77, and `wasSolved` must still be false. I deliberately assert nothing about the starter achievement there. The file only shows it being unlocked by solving riddle 1, and I do not want to pin behaviour I cannot read.

Several of these tests check "status 105 on step n". The existing `assertRiddle` helper bundles its checks, so I add a matching small helper for a story page next to it. That keeps the new tests short and their failures readable. Other tests that check 105 and the step inline stay as they are, since rewriting them would be churn with no new coverage.

The rules tests have weaknesses of their own. `theStoryReadsAllPagesAndRiddles` checks that every given cell is either '0' or equal to the solution, and that the solution is a valid grid. A riddle whose givens are the full solution would pass, yet the player would have nothing to do. A riddle copied twice in the resource would also pass. I add two checks. The first is that the givens contain at least one '0' after the leading character, which `indexOf('0', 1) > 0` expresses exactly. The second is that the cell part of each riddle, `givens.substring(1)`, has not appeared before, tracked in a set across the loop. For example, riddle 0 as it stands passes both. If riddle 5 repeated riddle 4 cell for cell, `add` would return false and the message would name riddle 5.

`stepsMapToTheirRiddlesAndTheStoryWrapsAfterTheLast` looks only at action steps. It does not check that `next()` really advances one step each time, nor what the riddle counter holds on plain pages. That counter is exactly what the saved (step, riddle) pairs in the UI tests depend on. I assert `getStep()` equals the loop index after each `next()`. On every non-action step I assert `getRiddle()` equals `riddleSteps.size() - 1`, the last riddle reached. Loop step 1 is itself an action step, so the list is never empty when the else branch runs, and no -1 is expected by accident. At step 4 this gives 0, which matches the seeded (4, 0). At step 80 the list holds the 26 steps up to 76, giving 25, which matches (80, 25).

`theTutorialEndsAfterElevenStepsAndWaitsOnlyOnTheFourth` checks `isActionStep` in its loop but never the step number itself. A `next()` that skipped or repeated a step would still pass, as long as step 3 stayed the only waiting step. I assert `getStep()` equals the loop index before each call. The UI test restarts the tutorial from the options menu after it was shown, so I also check the rule behind that: after `reset()` the tutorial is back on step 0, which is not an action step. I leave `tutorialWasShown` after the reset unasserted, because nothing in the file shows whether reset clears it.

I considered a rotation test through the Bundle form as well. The file only shows `restoreState` and no matching save or host-side rotation, so it would mean guessing at calls. The preferences and JSON round trip already covers the stored format.

None of this changes production code or existing assertions. Every new check only tightens what was allowed before. The new tests use only what the class already calls: `savedStoryAt`, `host.key`, `host.restart`, `host.pauseResume`, `host.topDialog`, `firstEmpty`, `enter`, `solveRiddle` and `unlocked`. No new imports are needed, because `HashSet`, `Set` and `assertNull` are already imported.

One risk with the plain-page test is timing. Back from a page might go through the ad between games, as leaving a riddle does. The existing page test presses the training button straight after back, with no wait. That strongly suggests the intro is reached at once, and the after-game test states the same for back from there, so I assert status 2 directly.

@@ -87,6 +87,12 @@
         // getRiddle is 0-based while the title counts from 1.
         assertEquals(n - 1, story().getRiddle());
         assertEquals(text(R.string.vampireRiddle) + " " + n + "/27", game().getGc().titleText.getText());
+    }
+
+    /** A plain story page (no riddle) on the given step. */
+    private void assertPage(int step) {
+        assertEquals(105, status());
+        assertEquals(step, story().getStep());
     }
 
     private List<String> lines(int raw) throws Exception {
@@ -201,6 +207,53 @@
     }
 
     @Test
+    public void aStoryLeftOnAPlainPageResumesOnThatPageAfterARestart() {
+        savedStoryAt(2, 0);
+        start();
+        answerAge(false);
+        toStory();
+        assertPage(2);
+        // On a plain page the right key turns the page like a tap.
+        host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertPage(3);
+        // Back on a page leaves for the intro at once; there is no board to lose, so nothing asks.
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertNull(host.topDialog());
+        assertEquals(2, status());
+
+        host.restart();
+        toStory();
+        // The restart saved the page reached, not the step seeded before start. The riddle last
+        // reached is still riddle 1 (0-based 0).
+        assertPage(3);
+        assertEquals(0, story().getRiddle());
+        turnPage();
+        assertPage(4);
+    }
+
+    @Test
+    public void aRiddleKeepsItsEntriesThroughAPauseAndResume() {
+        savedStoryAt(4, 0);
+        start();
+        answerAge(false);
+        toStory();
+        turnPage();
+        assertRiddle(2);
+        int ex = firstEmpty()[0], ey = firstEmpty()[1];
+        enter(ex, ey, game().playfield.solution[ex][ey]);
+        String board = game().playfield.toString();
+        host.pauseResume();
+        // After the resume the same riddle is open at the same step, with the entry kept.
+        assertRiddle(2);
+        assertEquals(5, story().getStep());
+        assertEquals(board, game().playfield.toString());
+        // The riddle can still be finished, and its after-game leads to the next page.
+        solveRiddle();
+        turnPage();
+        assertPage(6);
+    }
+
+    @Test
     public void aStoryLeftOnAPageKeepsTheTrainingGamesUndos() {
         savedStoryAt(4, 0);
         start();
@@ -266,6 +319,25 @@
         // Once the story is solved, menu item 0 is allowed on riddle 1 and leads straight to the
         // after-game.
         assertTrue(host.waitUntil(() -> status() == 107, 5000));
+    }
+
+    @Test
+    public void aLateRiddleThatIsNotTheLastLeavesTheFinisherLocked() {
+        // Step 75 is the page before riddle 26 (step 76); the 0-based riddle 24 means 25 are done.
+        savedStoryAt(75, 24);
+        start();
+        answerAge(false);
+        toStory();
+        assertPage(75);
+        turnPage();
+        assertRiddle(26);
+        assertEquals(76, story().getStep());
+        solveRiddle();
+        // Only the last riddle unlocks the finisher, and the story is not yet complete.
+        assertFalse(unlocked(R.string.achievement_story_finisher));
+        turnPage();
+        assertPage(77);
+        assertFalse(story().wasSolved());
     }
 
     @Test
@@ -329,6 +401,7 @@
                 assertEquals(line.charAt(0) == 'X', board.messageBoardHighlight[l]);
             }
         }
+        Set<String> riddles = new HashSet<>(); // the cells of each riddle, to catch repeats
         for (int r = 0; r < 27; r++) {
             storyAt(0, r, false);
             String givens = story().getLevel(), solution = story().getSolution();
@@ -336,6 +409,9 @@
             int n = (int) Math.round(Math.sqrt(solution.length())), b = (int) Math.round(Math.sqrt(n));
             // One leading character before the n*n cells.
             assertEquals(n * n + 1, givens.length());
+            // Every riddle leaves at least one cell to fill in, and no riddle repeats an earlier one.
+            assertTrue("riddle " + r + " has nothing to fill in", givens.indexOf('0', 1) > 0);
+            assertTrue("riddle " + r + " repeats an earlier one", riddles.add(givens.substring(1)));
             Set<String> groups = new HashSet<>(); // each value once per column, row and box
             for (int i = 0; i < n * n; i++) {
                 char g = givens.charAt(i + 1), v = solution.charAt(i);
@@ -358,10 +434,15 @@
         // riddle, in order, into the playfield.
         for (int step = 1; step < 83; step++) {
             assertTrue(story().next());
+            assertEquals(step, story().getStep());
             if (story().isActionStep()) {
                 assertEquals(riddleSteps.size(), story().getRiddle());
                 assertEquals(story().getLevel(), game().playfield.toString());
                 riddleSteps.add(story().getStep());
+            } else {
+                // A plain page keeps the riddle last reached, which is what a page saved there
+                // resumes with. Step 1 is a riddle, so one has always been reached here.
+                assertEquals(riddleSteps.size() - 1, story().getRiddle());
             }
         }
         assertArrayEquals(new int[]{1, 5, 8, 11, 14, 16, 20, 22, 27, 30, 33, 35, 37, 39, 41, 43, 45, 49, 51, 54, 61,
@@ -409,6 +490,7 @@
         t.reset();
         // Ten next() calls take steps 0 to 9, and only step 3 waits for an action.
         for (int step = 0; step < 10; step++) {
+            assertEquals(step, t.getStep());
             assertEquals(step == 3, t.isActionStep());
             assertTrue(t.next(game()));
         }
@@ -418,5 +500,9 @@
         assertFalse(t.next(game()));
         assertEquals(10, t.getStep());
         assertTrue(t.tutorialWasShown);
+        // Starting the tutorial again, as the options menu does, begins on the first page step.
+        t.reset();
+        assertEquals(0, t.getStep());
+        assertFalse(t.isActionStep());
     }
 }
